Every outgoing message reaches the socket in pieces. The length goes out as two single bytes, then the command byte, then the body, and then a flush. On a plain socket stream each piece can become its own system call or packet. Each new message also builds fresh buffers. Incoming headers are read one byte at a time in the same way.

Messages are sent and received constantly during play, so the client should do this work with as few stream calls as possible. The bytes on the wire must stay exactly as they are today.

Today `send()` copies the body out of `buffer` with `toByteArray()`. Under the class lock it then calls `out.writeShort(data.length + 1)`, `out.writeByte(this.command)`, `out.write(data)` and `out.flush()`. `out` is the `DataOutputStream` straight over the socket's output stream, with no buffering in between. `DataOutputStream.writeShort` hands its two bytes to the underlying stream one at a time, so a single message makes four writes before the flush. With the usual small bodies most of those writes carry one byte. They also keep the class lock longer than needed, and every `Connection` user competes for that lock.

The second cost is in `begin`. It allocates a new `ByteArrayOutputStream` and a new `DataOutputStream` for every message. Callers such as the navigator probably reuse one long-lived instance and call `begin` over and over. That instance could simply keep its buffer.

The fix I want is to build the whole frame in the buffer from the start. `begin` reserves two bytes for the length and writes the command byte right away, since the command is known at that point. The field writers then append the body as now. `send()` takes one copy with `toByteArray()`, patches the length into the first two bytes, and writes the array with a single `out.write(frame, 0, frame.length)` before the flush. `begin` creates the streams only once per instance and otherwise calls `buffer.reset()`. That keeps the promise in its comment that whatever was written since the last begin is dropped.

I considered wrapping `out` in a `BufferedOutputStream` in `open()` instead. That would merge the small writes, but it keeps the extra copy into the buffered stream. It also adds another layer that the error path in `send()` would have to close. Building the frame where the body already lives avoids both.

The frame length is the body length plus three. The value sent today is the body length plus one, so the patched value is `frame.length - 2`. I store it big-endian as `(byte)(length >>> 8)` and `(byte)length`. That keeps the low 16 bits exactly as `writeShort` does, so even an oversized body truncates the same way as before. A repeated `send()` without a new `begin` still sends the same message, because the buffer is not changed by sending. The `command` field keeps being set so nothing else that relies on it is disturbed. Concurrent use of one instance is no more or less racy than before, since the buffer was already per-instance state.

On the receiving side, `receive` calls `readUnsignedShort()` and `readByte()` on a stream that is probably unbuffered as well. That is three single-byte reads for every header. Reading the three header bytes with one `readFully` gives the same values and the same EOFException at end of stream. The body is then read as before. A length of zero still fails on the negative array size, as it does now.

An example: `begin((byte)19)`, `writeInt(5)`, `writeByte(1)`. Today that sends 00 06 over two writes, then 13, then 00 00 00 05 01, each as separate stream calls. With the change the buffer holds 00 00 13 00 00 00 05 01. Then `length` is 8 − 2 = 6, so the frame becomes 00 06 13 00 00 00 05 01. Those are the same eight bytes, now in one write. A message with no body, `begin((byte)31)` then `send()`, gives the three-byte frame 00 01 1F both before and after.

A test should pin down that the bytes written for several messages are identical to the old encoding. It should also check that a second `begin` on the same instance fully discards the earlier body. Finally, `receive` should decode a frame that arrives split across reads, including a header split mid-way, because `readFully` must keep waiting for it.

@@ -20,6 +20,7 @@
    private static StreamConnection link;
    private static DataInputStream in;
    private static DataOutputStream out;
+   // The whole frame of the message being built: room for the length, the command, then the body.
    private ByteArrayOutputStream buffer;
    private DataOutputStream body;
    private byte command;
@@ -73,10 +74,12 @@
       }
    }
 
-   // Blocks until the next message from the server has come in whole.
+   // Blocks until the next message from the server has come in whole; the header is taken in one read.
    static Result receive(DataInputStream stream) throws IOException {
-      int length = stream.readUnsignedShort();
-      byte command = stream.readByte();
+      byte[] header = new byte[3];
+      stream.readFully(header);
+      int length = (header[0] & 0xFF) << 8 | header[1] & 0xFF;
+      byte command = header[2];
       byte[] data = new byte[length - 1];
       stream.readFully(data);
       return new Result(command, data);
@@ -85,8 +88,15 @@
    // Starts a new message; whatever was written since the last begin is dropped.
    public final void begin(byte command) {
       this.command = command;
-      this.buffer = new ByteArrayOutputStream();
-      this.body = new DataOutputStream(this.buffer);
+      if(this.buffer == null) {
+         this.buffer = new ByteArrayOutputStream();
+         this.body = new DataOutputStream(this.buffer);
+      } else {
+         this.buffer.reset();
+      }
+      // Room for the length, filled in by send(), then the command byte.
+      this.writeShort(0);
+      this.writeByte(command);
    }
 
    public final void writeByte(int value) {
@@ -122,19 +132,21 @@
    }
 
    /**
-    * Sends the message begun last. With no connection nothing is sent; a failed write closes the
-    * link, and the reader then reports it lost.
+    * Sends the message begun last, the whole frame in one write. With no connection nothing is
+    * sent; a failed write closes the link, and the reader then reports it lost.
     */
    public final void send() {
-      byte[] data = this.buffer.toByteArray();
+      byte[] frame = this.buffer.toByteArray();
+      // The length counts the command byte and the body, not the two length bytes.
+      int length = frame.length - 2;
+      frame[0] = (byte)(length >>> 8);
+      frame[1] = (byte)length;
       synchronized(Connection.class) {
          if(out == null) {
             return;
          }
          try {
-            out.writeShort(data.length + 1);
-            out.writeByte(this.command);
-            out.write(data);
+            out.write(frame, 0, frame.length);
             out.flush();
          } catch(IOException e) {
             // Closing the input ends the reader's wait, and the reader reports the link lost.
